Wrapping a descriptor that is already nullable treats nullability as if it could stack. The serial name becomes "Profile??", the printed form gains a second question mark, and the result is not equal to the descriptor wrapped once, although both describe the same type. Nullability should count once, whether the input is one of our wrappers or another nullable descriptor whose name already carries the mark. Callers also need a way to ask whether a nullable descriptor and any other descriptor, bare or nullable, describe the same type, since equality deliberately says no for a bare one.

The class describes the nullable form of a type, and in Kotlin that form has no second level: a nullable version of a nullable type is the same type again. The constructor does not reflect this. It stores whatever descriptor it receives as the original and appends '?' to that descriptor's serial name, without asking whether the input is nullable already.

Take a bare descriptor named "Profile". Wrapping it gives a serial name of "Profile?", which is right. Wrapping that result again gives "Profile??" today, because the inner wrapper's name already ends in the mark and another is added. The printed form behaves the same way, since toString concatenates the original with "?": if the bare descriptor prints as "Profile(name)", the double wrapper prints as "Profile(name)??".

Equality suffers from the same cause. It compares the two wrapped descriptors, so a single wrapper compares the bare "Profile" with the inner wrapper held by the double one. As the comment there says, a wrapper and a bare descriptor are unequal, so the two nullable forms of one type come out different. Anything that keys on descriptors would then treat them as separate types.

I want to settle this at construction rather than in each method that shows the symptom. If the constructor takes the inner descriptor out of an incoming wrapper before storing it, the original can never itself be a NullableDescriptor. Name, equality and the forwarded calls then agree without special cases, and one unwrapping step is always enough because every existing wrapper already obeys the rule. With the example above, the second wrapping stores the bare "Profile", is named "Profile?", and equals the first.

There is a visible consequence for the public original field. After a double wrapping it holds the innermost descriptor instead of the intermediate wrapper. That is the point of the change, but any code that reads the field and expects exactly the instance it passed in would notice, so it deserves a comment on the field. For a bare input the field still holds the same instance as before.

The cached names are then computed from the unwrapped descriptor too. Since the wrapper forwards its elements, the set is probably the same as the one obtained through the intermediate wrapper, but that depends on PreferenceKeys.cachedSerialNames and should be checked. For a descriptor that is not one of our wrappers the argument passed there does not change at all.

Unwrapping does not cover everything. A nullable descriptor can come from another implementation, including the serialization library itself, and I have no general way to get at what it wraps. For these I keep the descriptor as the original and only avoid doubling the mark: if it reports itself as nullable and its text already ends in '?', the text stands; otherwise '?' is appended. Both conditions matter. A nullable descriptor named plainly "Token" should still become "Token?", and a non-null descriptor whose name happens to end in '?' keeps getting its mark as it does now. The serial name and the printed form should share this rule so that they cannot drift apart.

The second need is the question that equality refuses to answer. I do not want to loosen equals so that a wrapper matches a bare descriptor: the bare descriptor's own equals would probably still say no, which breaks symmetry, and nullable and non-null forms really are different descriptors. A separate method, describesSameType, can ignore nullability on both sides while equals keeps its meaning. It unwraps its argument and compares it with the original, so the wrapped "Profile" matches the bare "Profile", another wrapper of it, and of course itself.

When neither side is nullable after unwrapping, that comparison is the whole answer and a mismatch returns false. When one side is still nullable, it is a descriptor I cannot open, and plain equality would probably reject it merely because it is a different class. There I compare what both sides report: the name with the mark applied, the kind, the inline status, the number of elements, and each element's name and descriptor. So a foreign nullable "Profile?" with the same elements matches our wrapper of "Profile", while one with an extra element does not.

For the elements I compare descriptors by equality rather than walking down through them with the same loose rule. A type that refers to itself would make a hand-written walk run forever unless it tracked what it had visited, and comparing only element names would confuse a list of numbers with a list of strings. The price is that an element pair whose nullable wrappers come from different implementations counts as different. That is a conservative answer, and I prefer it to a false match. Whether an element is optional stays out of the comparison, as that concerns defaults and not the type itself.

The null handling follows the constructor's style, with the same Intrinsics check on the new method's parameter. The header comment also needs a sentence, because it says the serial name gains a trailing '?', which is no longer the full story for an input that already has one. The comment inside equals remains correct, and it is a good spot to point at the method that does compare a wrapper with a bare descriptor.

Tests should pin down that wrapping "Profile" twice gives "Profile?" as its name, a single trailing mark when printed, the bare descriptor as original, and equality with the single wrapper in both directions. They should also use a small foreign nullable descriptor, once with the mark in its name and once without, and expect exactly one '?' each time. For the same-type question I would cover a bare match, a foreign nullable match, a differing element name, a differing element descriptor, and two unrelated non-null types. A last check should confirm that a wrapper still does not equal its bare original.

@@ -3,6 +3,8 @@
  * Kind, elements, annotations and inline status are all forwarded to the wrapped descriptor. Only
  * the serial name, which gains a trailing '?', and isNullable differ from it. Equality and hashing
  * are based on the wrapped descriptor, so two wrappers of equal originals compare equal.
+ * Nullability counts once: wrapping a NullableDescriptor again wraps its original instead, and a
+ * nullable descriptor of another implementation that already ends in '?' gains no second one.
  */
 package unnamed;
 
@@ -20,16 +22,22 @@
      */
     public final Set cachedNames;
 
+    /**
+     * The wrapped descriptor, never a NullableDescriptor itself. It can still be nullable when it
+     * comes from another implementation, which cannot be unwrapped here.
+     */
     public final SerialDescriptor original;
 
     public final String serialName;
 
     public NullableDescriptor(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "original");
-        this.original = serialDescriptor;
-        // For example, a wrapped name "Profile" becomes "Profile?".
-        this.serialName = serialDescriptor.getSerialName() + '?';
-        this.cachedNames = PreferenceKeys.cachedSerialNames(serialDescriptor);
+        SerialDescriptor unwrapped = unwrap(serialDescriptor);
+        this.original = unwrapped;
+        // For example, a wrapped name "Profile" becomes "Profile?", and so does a nullable
+        // "Profile?".
+        this.serialName = markNullable(unwrapped, unwrapped.getSerialName());
+        this.cachedNames = PreferenceKeys.cachedSerialNames(unwrapped);
     }
 
     @Override
@@ -39,6 +47,43 @@
 
     @Override
     public final boolean isNullable() {
+        return true;
+    }
+
+    /**
+     * Tells whether other describes the same type as this descriptor when nullability is ignored
+     * on both sides. Unlike equals, it also matches a bare descriptor and a nullable descriptor of
+     * another implementation.
+     */
+    public final boolean describesSameType(SerialDescriptor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        SerialDescriptor unwrapped = unwrap(other);
+        if (Intrinsics.areEqual(this.original, unwrapped)) {
+            return true;
+        }
+        // Equality settles it for two non-null descriptors. A side that is still nullable cannot
+        // be unwrapped, so it is matched by what it reports instead.
+        if (!this.original.isNullable() && !unwrapped.isNullable()) {
+            return false;
+        }
+        return hasSameShape(unwrapped);
+    }
+
+    private boolean hasSameShape(SerialDescriptor other) {
+        if (!this.serialName.equals(markNullable(other, other.getSerialName()))
+                || !Intrinsics.areEqual(getKind(), other.getKind())
+                || isInline() != other.isInline()
+                || getElementsCount() != other.getElementsCount()) {
+            return false;
+        }
+        for (int i = 0; i < getElementsCount(); i++) {
+            // Elements are compared by equality, so a self-referencing type is not walked here.
+            if (!Intrinsics.areEqual(getElementName(i), other.getElementName(i))
+                    || !Intrinsics.areEqual(
+                            getElementDescriptor(i), other.getElementDescriptor(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -67,7 +112,7 @@
             return false;
         }
         // Only the wrapped descriptors are compared, so a wrapper and a bare descriptor are
-        // unequal even when they hold the same type.
+        // unequal even when they hold the same type. Use describesSameType to match those.
         return Intrinsics.areEqual(this.original, ((NullableDescriptor) obj).original);
     }
 
@@ -115,7 +160,23 @@
 
     @Override
     public final String toString() {
-        // Built from the original's toString plus '?' rather than from serialName.
-        return this.original + "?";
+        // Built from the original's toString rather than from serialName, with the same '?' rule.
+        return markNullable(this.original, this.original.toString());
+    }
+
+    /** Returns what a NullableDescriptor wraps, or any other descriptor as it is. */
+    private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        // One step is enough, because the constructor never stores a wrapper as the original.
+        return descriptor instanceof NullableDescriptor
+                ? ((NullableDescriptor) descriptor).original
+                : descriptor;
+    }
+
+    /** Appends '?' to text, unless the descriptor is nullable and text already ends in one. */
+    private static String markNullable(SerialDescriptor descriptor, String text) {
+        if (descriptor.isNullable() && text.endsWith("?")) {
+            return text;
+        }
+        return text + '?';
     }
 }
